The GET and POST helpers that fetch content after login ignore the HTTP status code. A 404 page, a 403 from the authorization service or a 500 error page comes back to the caller as if it were the requested content. A caller cannot tell a real answer from an error page without parsing the body. I want an opt-in option: when it is enabled, any of these content requests that gets a client or server error response fails with the usual exception instead of returning the error body. The default must stay as it is today, so existing callers see no difference.

Every content method in this client follows the same pattern. It points the host configuration at the host, port and protocol taken from the constructor URL, builds a GetMethod or PostMethod for the relative uri, and calls executeMethod. It logs the status line at debug level and then reads the body. The integer that executeMethod returns is thrown away in all five methods: the two GET variants (bytes and string) and the three POST variants (bytes, string and stream). The status line goes to the debug log and nowhere else.

So the caller gets a body and nothing more. If the server answers the GET for "/auth/missing" with 404 and a small HTML page, getResponseAsString returns that HTML. getResponseAsByteArray returns its bytes. The POST stream variant wraps those bytes in a ByteArrayInputStream. A caller that feeds this into a parser gets a confusing parse error far from the real cause. A caller that stores the result keeps an error page as data. The login path already judges its own outcome, through the JSESSIONIDSSO cookie check. The content path has nothing comparable.

The fix I want is small and opt-in. I add a boolean field, failOnErrorStatus, that defaults to false. A public setter and an is-getter expose it. A private helper, checkStatus(int status, String uri), throws SoltavioHttpException when the flag is on and the status is 400 or above. In each of the five methods, the return value of executeMethod goes into a local status and is passed to checkStatus. That happens right after the existing debug line and before any of the body is read.

I considered changing the default so that error statuses always throw. That would change what callers get today. Some code probably relies on reading the body of a non-200 answer. For example, the program expects the GET for "/auth/data" after logout to return the text "not logged in". I do not want to guess which status that response carries. If the answer is a 401 or 403, an always-on check would turn that call into an exception. Keeping the default false means every existing call returns the same value. Only callers that ask for the check see the difference.

I also considered returning the status to the caller, either through an extra getter for the last status or through a result object. A getter for the last status adds mutable per-call state to a client that may be shared, and it invites races. A result object would change the return types of public methods that other code calls by name. Throwing the exception these methods already declare needs no signature change. It fits how the rest of the class reports failure.

The threshold is 400, expressed as HttpStatus.SC_BAD_REQUEST. HttpStatus is already imported for the redirect checks in doLogin, so no new import is needed. Everything below 400 passes. That includes 1xx and 2xx. It also includes 3xx. A PostMethod does not follow redirects by itself, so a POST answered with 302 hands back an empty or near-empty body. Treating that as an error would be a separate decision, and one that could break POST endpoints that answer with a redirect on success. I keep the option narrow: client and server errors only.

The check sits after the log.debug of the status line, so the debug output still shows the failing status exactly as before. It also sits before the body is consumed. For the GET byte variant and the POST byte variant, this means the byte-by-byte copy loop never runs for a rejected response. For the stream variant, no ByteArrayInputStream is built. In every case the method's existing finally clause still releases the connection, because the throw happens inside the try.

The exception type the caller sees is SoltavioHttpException, the same type these methods already throw for transport failures. The catch that follows each try most likely wraps whatever it catches in a fresh SoltavioHttpException without the cause. Our exception therefore reaches the caller as that same type, and the original status is lost from the exception itself. That is why checkStatus logs the uri and the status at error level before it throws. Without that line, a caller that enables the option would know only that something failed. The message text is new and only appears when the option is on, so no existing log output changes.

Naming: setFailOnErrorStatus and isFailOnErrorStatus follow the JavaBean pattern, which suits configuration done right after construction. The flag is a plain instance field with no synchronization, like the other configuration fields in this class. It is meant to be set once, before the client is used, and not toggled between concurrent requests. The Javadoc on the setter says the default is false. It also says the login and logout calls are not affected.

Login and logout stay untouched on purpose. doLogin decides success from the single sign-on cookie and already handles redirect statuses by hand. Adding a status check there would change when LoginException is thrown versus SoltavioHttpException, and the program relies on wrong credentials producing LoginException. doLogout returns the status to logout, which ignores it. Making logout throw on an error status would be a behaviour change nobody asked for.

Edge cases: a status of exactly 400 is rejected and 399 passes, since the condition is status >= 400. An executeMethod call that throws never reaches checkStatus, so transport errors behave as before. In the GET methods, the uri passed to checkStatus is the same relative path given to the GetMethod. It is only used in the log message, so a query string such as "/auth/data?x=1" appears there verbatim. The POST methods also log only the uri and never the parameter values. That matters because those values may hold user data.

Concretely, take getResponseAsString("/auth/form", {"a","b"}, {"1","2"}) against a server that answers 500 with the body "boom". Today the method returns "boom". With the option left off, it still returns "boom". After setFailOnErrorStatus(true), it logs "Request for /auth/form failed with status 500" and throws SoltavioHttpException. For a 200 answer with body "user=alice", all three situations return "user=alice" unchanged.

A test should pin down four things. First, with the default, a request that yields 404 still returns the error body, so existing behaviour holds. Second, with the option enabled, each of the five content methods throws SoltavioHttpException for a 404 or 500 answer. Third, with the option enabled, a normal 200 request such as the GET for "/auth/data?x=1" after login still returns the expected lines. Fourth, login and logout keep working with the option enabled, and wrong credentials still produce LoginException rather than SoltavioHttpException.

@@ -36,6 +36,9 @@
 	private int loginPort = 8080;
 	private String loginUri = "/user/systemlogin.do";
 	private String logoutUri = "/user/logout.do";
+	// When true, content requests answered with a 4xx or 5xx status throw instead of returning the
+	// error body.
+	private boolean failOnErrorStatus = false;
 	
 	/**
 	 * Constructs an instance of the <tt>SoltavioHttpClient</tt> class, given the
@@ -46,6 +49,45 @@
 	public SoltavioHttpClient(String authurl)
 	{
 		processAuthUrl(authurl);
+	}
+
+	/**
+	 * Sets whether the getResponseAs... methods reject responses with a client or server error
+	 * status (400 and above) by throwing a <tt>SoltavioHttpException</tt>, instead of returning
+	 * the error body. The default is <tt>false</tt>. Login and logout are not affected.
+	 * 
+	 * @param failOnErrorStatus <tt>true</tt> to reject error statuses.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus)
+	{
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	/**
+	 * Tells whether responses with an error status are rejected.
+	 * 
+	 * @return <tt>true</tt> if error statuses are rejected, <tt>false</tt> otherwise.
+	 */
+	public boolean isFailOnErrorStatus()
+	{
+		return this.failOnErrorStatus;
+	}
+
+	/**
+	 * Rejects a response whose status denotes a client or server error, if the caller has asked
+	 * for that. Statuses below 400, including redirects a POST does not follow, pass.
+	 * 
+	 * @param status the status code returned by the server.
+	 * @param uri the requested URI, used in the log message only.
+	 * @throws SoltavioHttpException if error statuses are rejected and the status is 400 or above.
+	 */
+	private void checkStatus(int status, String uri) throws SoltavioHttpException
+	{
+		if (this.failOnErrorStatus && status >= HttpStatus.SC_BAD_REQUEST)
+		{
+			this.log.error("Request for " + uri + " failed with status " + status);
+			throw new SoltavioHttpException();
+		}
 	}
 
 	/**
@@ -304,9 +346,11 @@
 		GetMethod get = new GetMethod(uri);
 
 		try {
-			httpClient.executeMethod(get);
+			int status = httpClient.executeMethod(get);
 			log.debug(new StringBuffer().append("get status: ").append(
 					get.getStatusLine().toString()).toString());
+			// Rejects 4xx and 5xx responses before the body is read, if asked to.
+			checkStatus(status, uri);
 
 			// Get the stream
 			InputStream inputStream = get.getResponseBodyAsStream();
@@ -349,9 +393,10 @@
 		GetMethod get = new GetMethod(uri);
 
 		try {
-			httpClient.executeMethod(get);
+			int status = httpClient.executeMethod(get);
 			log.debug(new StringBuffer().append("get status: ").append(
 					get.getStatusLine().toString()).toString());
+			checkStatus(status, uri);
 
 			result = get.getResponseBodyAsString();
 
@@ -399,8 +444,10 @@
 
 		try
 		{
-			this.httpClient.executeMethod(post);
+			int status = this.httpClient.executeMethod(post);
 			this.log.debug("get status: " + post.getStatusLine().toString());
+			// Rejects 4xx and 5xx responses before the body is read, if asked to.
+			this.checkStatus(status, uri);
 
 			InputStream inputStream = post.getResponseBodyAsStream();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -464,8 +511,9 @@
 
 		try
 		{
-			this.httpClient.executeMethod(post);
+			int status = this.httpClient.executeMethod(post);
 			this.log.debug("get status: " + post.getStatusLine().toString());
+			this.checkStatus(status, uri);
 
 			// The whole body is read before finally releases the connection.
 			result = post.getResponseBodyAsString();
@@ -511,8 +559,9 @@
 
 		try
 		{
-			this.httpClient.executeMethod(post);
+			int status = this.httpClient.executeMethod(post);
 			this.log.debug("get status: " + post.getStatusLine().toString());
+			this.checkStatus(status, uri);
 
 			// The body is read into memory before finally releases the connection, so the caller
 			// can read the returned stream.
